When a video in a news or video page fails to play, stops unexpectedly or shows a black picture, the player view leaves nothing useful in logcat. A failed load only prints a bare stack trace without saying which player or URL, and state changes, handovers of the shared MediaPlayer between views, surface attach and detach, and picture sizing are all silent. We want the player to log its lifecycle under one tag, in readable state names, and to say which view each message is about. That way a playback problem can be followed from the log alone.

The player view drives one MediaPlayer shared through JZMediaManager. Ownership is held by JZVideoPlayerManager, and the state lives in the static `currentState`. Several things change that state: `startVideo`, `onStartClick`, the static `goOnPlayOnPause`, and the `onStateX` methods. JZMediaManager calls `onStatePlaying`, `onStateAutoComplete`, `onStateError` and `onVideoSizeChanged` from its listeners, and the fragments call `goOnPlayOnPause` and `onStatePause`. None of these paths writes anything. The only output in the class is the `e.printStackTrace()` in the catch around `JZMediaManager.instance().prepare(...)`. It goes to logcat under the generic `System.err` tag, without the URL and without saying which player view failed.

Most playback problems in this design come from interactions that are invisible today. One view can take the MediaPlayer from another; `startVideo` quietly calls `previous.onStateNormal()`. A view can be detached while playing and stop itself in `onDetachedFromWindow`. `startVideo` can call `prepare` while `surface` is still null, because the TextureView has not delivered its SurfaceTexture yet. The picture then only appears if `onSurfaceTextureAvailable` later attaches the surface. `goOnPlayOnPause` can stop a view that is still preparing instead of pausing it. Each of these leaves the user with a paused, blank or reset player and no trace of why.

I want every message under one tag with an identity for the view, because a list of news items can hold several of these views. I use `android.util.Log` with a `TAG` constant. A private `logId()` returns the simple class name plus `Integer.toHexString(System.identityHashCode(this))`, so a `MyJZVideoPlayerStandard` shows as itself. A private static `stateName(int)` maps the six constants to NORMAL, PREPARING, PLAYING, PAUSE, AUTO_COMPLETE and ERROR, and anything else to UNKNOWN with the number. The fragments compare `currentState` against raw 3, 6 and 0, so names in the log save a lookup. All three helpers are private, so nothing a subclass or caller relies on changes name or visibility.

State transitions go through one private `logState(priority, newState, cause)`. It writes "id OLD -> NEW (cause)" with `Log.println` and is called just before each assignment to `currentState`, so the old value is still there to print. The transitions are PREPARING in `startVideo`, PAUSE, PLAYING, AUTO_COMPLETE, ERROR and NORMAL. Ordinary transitions log at INFO. ERROR logs at WARN so it stands out when the log is filtered by level. A helper seems better than a second copy of the state variable or a new setter. The assignments stay exactly where they are and the shared static field keeps its meaning for the fragments that read it.

In `startVideo` the bare `printStackTrace` becomes `Log.e` with the view id, the URL and the exception. The stack trace still appears, now under the class's own tag and attached to context. Before the call I log the `prepare` arguments at DEBUG. When the view wants video but `surface` is null, I log a WARN that the picture will attach once the texture is ready. That case is legitimate, but it is the first thing to check when sound plays over a black view. An early return for a missing URL now says so at WARN instead of doing nothing, and a handover from another view names both views.

`setUp` logs the URL, screen and title at DEBUG. It also logs when it resets a view that currently owns the MediaPlayer, naming the old URL, which is still in `this.url` at that point. The doc comment says screen 0 is the only screen this view has, so a different value gets a WARN that it is treated as the in-layout player. No behaviour changes there; the value was already ignored.

In `onStartClick` and `goOnPlayOnPause` I log at DEBUG which branch is taken: pause, resume, ignore while preparing, or stop a player that is still preparing. `goOnPlayOnPause` gains an else branch that only logs that there is nothing to do in the current state. It changes nothing else, and the fragments call it in states where nothing happens, so the line tells a reader the call arrived. `onStatePause` gets a DEBUG line in the branch where it is ignored because the view is not current. The `isCurrent()` check there otherwise hides a fragment pausing the wrong view.

`fitTexture` logs the video size, view size and resulting picture size at DEBUG. Take a 1920x1080 video in a 1080x1080 view. The product 1920*1080 is larger than 1080*1080, so the width becomes 1080 and the height 1080*1080/1920, which is 607 after integer division. The line reads "video=1920x1080 view=1080x1080 picture=1080x607". While either size is still zero, MATCH_PARENT shows as -1 by -1, which is itself informative. The method also runs from `onSizeChanged`, hence DEBUG rather than INFO.

The surface callbacks log availability, with the texture size, and destruction at DEBUG. When the view is current and not audio-only, they also log that the surface is attached to or detached from the MediaPlayer and in which state. `onDetachedFromWindow` logs at INFO that it stops playback of its URL, because that path otherwise looks like an unexplained stop, for example when a list recycles the view.

Here is tapping view B while view A plays. Today there is no output at all. With the change the log shows "startVideo ...@b takes the MediaPlayer from ...@a", then "...@a PLAYING -> NORMAL (onStateNormal, stopping <A's url>)", then "...@b NORMAL -> PREPARING (startVideo)", then the prepare line. If `prepare` throws, there is an ERROR line with B's id, its URL and the stack trace, followed by "...@b PREPARING -> ERROR (onStateError, url=<B's url>)" at WARN.

Edge cases mostly concern ordering and nulls. `logState` in `onStateNormal` runs inside the `isCurrent()` branch, so views that are not current log nothing there, since they do not touch the shared state. String concatenation turns a null URL or title into "null" and cannot throw. `logId()` uses the identity hash instead of `hashCode()`, so no subclass override of `hashCode()` can change the id. `updateViews` runs from the constructor and is overridden in the subclass, so it gets no logging that would touch fields too early.

`onStateError` still takes no arguments, because JZMediaManager calls it that way. The MediaPlayer error codes therefore cannot be logged here. That would be a separate change in JZMediaManager's error listener, if it does not already log them. I keep this change to what this class knows: the view, its URL and the state.

Nothing visible to callers changes. Every method keeps its signature, return value and side effects, and `currentState` gets the same values at the same moments. The only difference is log output, plus the stack trace moving from the `System.err` tag to the class's own tag in logcat. A Robolectric test could check that a prepare failure leaves `currentState` at ERROR and logs under the tag with the URL. It could also check that a handover between two views logs both transitions in order and that `stateName` maps an unknown value to UNKNOWN(n).

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Surface;
@@ -30,6 +31,7 @@
 
     private static final int BUTTON_COLOR = 0x99000000;
     private static final int BUTTON_ERROR_COLOR = 0xCCB71C1C;
+    private static final String TAG = "JZVideoPlayer";
 
     /**
      * State of the current player view: 0 idle, 1 loading, 3 playing, 5 paused, 6 finished,
@@ -89,7 +91,12 @@
      * title, when not empty, is shown along the top. A view that was playing something else stops.
      */
     public void setUp(String url, int screen, String title) {
-        if (isCurrent()) {
+        Log.d(TAG, "setUp " + logId() + " url=" + url + " screen=" + screen + " title=" + title);
+        if (screen != 0) {
+            Log.w(TAG, "setUp " + logId() + ": screen " + screen + " is not supported, using the in-layout player");
+        }
+        if (isCurrent()) {
+            Log.i(TAG, "setUp on the current player " + logId() + ", stopping " + this.url);
             onStateNormal();
         }
         this.url = url;
@@ -102,38 +109,49 @@
     /** Takes the shared MediaPlayer from any other view and starts loading this view's URL. */
     protected void startVideo() {
         if (url == null || url.isEmpty()) {
+            Log.w(TAG, "startVideo " + logId() + " ignored: no url set");
             return;
         }
         JZVideoPlayer previous = JZVideoPlayerManager.getCurrentJzvd();
         if (previous != null && previous != this) {
+            Log.i(TAG, "startVideo " + logId() + " takes the MediaPlayer from " + previous.logId());
             previous.onStateNormal();
         }
         JZVideoPlayerManager.setCurrentJzvd(this);
+        logState(Log.INFO, CURRENT_STATE_PREPARING, "startVideo");
         currentState = CURRENT_STATE_PREPARING;
         videoWidth = 0;
         videoHeight = 0;
         fitTexture();
         updateViews();
+        if (!audioOnly && surface == null) {
+            Log.w(TAG, "startVideo " + logId()
+                    + ": surface not available yet, the picture attaches once the texture is ready");
+        }
+        Log.d(TAG, "prepare " + logId() + " url=" + url + " audioOnly=" + audioOnly);
         try {
             JZMediaManager.instance().prepare(url, audioOnly ? null : surface);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "prepare failed for " + logId() + " url=" + url, e);
             onStateError();
         }
     }
 
     private void onStartClick() {
+        Log.d(TAG, "onStartClick " + logId() + " state=" + stateName(getState()));
         if (isCurrent()) {
             if (currentState == CURRENT_STATE_PLAYING) {
                 goOnPlayOnPause();
                 return;
             }
             if (currentState == CURRENT_STATE_PAUSE) {
+                Log.d(TAG, "onStartClick resumes " + logId());
                 JZMediaManager.instance().mediaPlayer.start();
                 onStatePlaying();
                 return;
             }
             if (currentState == CURRENT_STATE_PREPARING) {
+                Log.d(TAG, "onStartClick " + logId() + " ignored: still preparing");
                 return;
             }
         }
@@ -147,35 +165,47 @@
     public static void goOnPlayOnPause() {
         JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
         if (current == null) {
+            Log.d(TAG, "goOnPlayOnPause: no current player");
             return;
         }
         if (currentState == CURRENT_STATE_PLAYING) {
+            Log.d(TAG, "goOnPlayOnPause pauses " + current.logId());
             JZMediaManager.instance().mediaPlayer.pause();
             current.onStatePause();
         } else if (currentState == CURRENT_STATE_PREPARING) {
+            Log.d(TAG, "goOnPlayOnPause stops " + current.logId() + " while still preparing");
             current.onStateNormal();
+        } else {
+            Log.d(TAG, "goOnPlayOnPause: nothing to do for " + current.logId()
+                    + " in state " + stateName(currentState));
         }
     }
 
     /** Marks this view paused; pausing the MediaPlayer itself is the caller's part. */
     public void onStatePause() {
         if (isCurrent()) {
+            logState(Log.INFO, CURRENT_STATE_PAUSE, "onStatePause");
             currentState = CURRENT_STATE_PAUSE;
+        } else {
+            Log.d(TAG, "onStatePause " + logId() + " ignored: not the current player");
         }
         updateViews();
     }
 
     void onStatePlaying() {
+        logState(Log.INFO, CURRENT_STATE_PLAYING, "onStatePlaying");
         currentState = CURRENT_STATE_PLAYING;
         updateViews();
     }
 
     void onStateAutoComplete() {
+        logState(Log.INFO, CURRENT_STATE_AUTO_COMPLETE, "onStateAutoComplete");
         currentState = CURRENT_STATE_AUTO_COMPLETE;
         updateViews();
     }
 
     void onStateError() {
+        logState(Log.WARN, CURRENT_STATE_ERROR, "onStateError, url=" + url);
         currentState = CURRENT_STATE_ERROR;
         updateViews();
     }
@@ -183,6 +213,7 @@
     /** Stops playback if this view owns the MediaPlayer and gives it up. */
     void onStateNormal() {
         if (isCurrent()) {
+            logState(Log.INFO, CURRENT_STATE_NORMAL, "onStateNormal, stopping " + url);
             JZMediaManager.instance().stop();
             JZVideoPlayerManager.setCurrentJzvd(null);
             currentState = CURRENT_STATE_NORMAL;
@@ -191,6 +222,7 @@
     }
 
     void onVideoSizeChanged(int width, int height) {
+        Log.d(TAG, "onVideoSizeChanged " + logId() + " " + width + "x" + height);
         videoWidth = width;
         videoHeight = height;
         fitTexture();
@@ -203,6 +235,37 @@
     /** This view's own state: the shared state when it owns the MediaPlayer, idle otherwise. */
     protected int getState() {
         return isCurrent() ? currentState : CURRENT_STATE_NORMAL;
+    }
+
+    /** Logs the move of the shared state to newState; call it before assigning currentState. */
+    private void logState(int priority, int newState, String cause) {
+        Log.println(priority, TAG, logId() + " " + stateName(currentState) + " -> " + stateName(newState)
+                + " (" + cause + ")");
+    }
+
+    /** Identifies this view in the log, as several players can sit in one list. */
+    private String logId() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Readable name of a state for the log. */
+    private static String stateName(int state) {
+        switch (state) {
+            case CURRENT_STATE_NORMAL:
+                return "NORMAL";
+            case CURRENT_STATE_PREPARING:
+                return "PREPARING";
+            case CURRENT_STATE_PLAYING:
+                return "PLAYING";
+            case CURRENT_STATE_PAUSE:
+                return "PAUSE";
+            case CURRENT_STATE_AUTO_COMPLETE:
+                return "AUTO_COMPLETE";
+            case CURRENT_STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     protected void updateViews() {
@@ -228,6 +291,8 @@
             params.width = (int) ((long) height * videoWidth / videoHeight);
             params.height = height;
         }
+        Log.d(TAG, "fitTexture " + logId() + " video=" + videoWidth + "x" + videoHeight
+                + " view=" + width + "x" + height + " picture=" + params.width + "x" + params.height);
         textureView.setLayoutParams(params);
     }
 
@@ -245,6 +310,7 @@
     @Override
     protected void onDetachedFromWindow() {
         if (isCurrent()) {
+            Log.i(TAG, "onDetachedFromWindow " + logId() + " stops playback of " + url);
             onStateNormal();
         }
         super.onDetachedFromWindow();
@@ -253,7 +319,9 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
+        Log.d(TAG, "surface available for " + logId() + " " + width + "x" + height);
         if (isCurrent() && !audioOnly) {
+            Log.d(TAG, "attaching the surface of " + logId() + " in state " + stateName(currentState));
             JZMediaManager.instance().setSurface(surface);
         }
     }
@@ -264,7 +332,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        Log.d(TAG, "surface destroyed for " + logId());
         if (isCurrent() && !audioOnly) {
+            Log.d(TAG, "detaching the surface of " + logId() + " in state " + stateName(currentState));
             JZMediaManager.instance().setSurface(null);
         }
         if (surface != null) {
